A row in the award history shows who gave the award, but tapping the sender's avatar or name does the same as tapping anywhere else: it only triggers the row's click listener. A screen therefore cannot open the sender's profile from the row without guessing where the tap landed. Let the owner of a row optionally handle taps on the sender separately and learn which entry was tapped. Anonymous entries have nobody to open, so their sender area should keep acting as part of the row, as should every row whose owner does not ask for this.

Today the row has a single tap target. In bind, binding.rlRoot gets a debounced click handler whose body is callOnClick(), so whatever listener is registered on the view hears about the tap and nothing more. The row also presents a sender, with a name in tvUserName and an avatar that Glide swaps with a placeholder, yet there is no way for the owner to tell a tap on that sender from a tap on the award or the time.

The natural shape is a nullable callback on the view, onSenderClick, that receives an AwardHistoryItem. I pass the whole entry rather than only the user because the entry type is what this view already deals in, and the receiver can read fromUser from it along with anything else it needs. The list adapter builds the row with nothing but a context, so a property that defaults to null leaves that construction as it is. A constructor parameter would complicate the Android view constructor overloads for no gain.

An alternative would be to keep the single listener and report the touch position or the touched child. That pushes knowledge of the layout into the owner, which would have to know about ivAvatar and its placeholder. Keeping the decision inside the view means the owner only learns that the sender was tapped.

Three child views make up the sender area: ivAvatar, ivAvatarPlaceHolder and tvUserName. The placeholder matters because the image and the placeholder swap as the avatar loads. If only the image were tappable, a sender whose picture fails to load would lose the feature for no reason the user could understand. I therefore treat all three identically through one list, which is why View has to be imported.

The condition for making them tappable has two halves: a callback is set, and currentItem?.fromUser is not null. When either half fails, the children must not take the tap, so that it reaches the row handler as it does now. Calling setOnClickListener(null) is not enough for that, because Android's setOnClickListener marks a view clickable even when the argument is null. A clickable child with no listener would swallow the touch silently, so the flag is set back to false after the listener is cleared.

That clearing is essential because list rows are rebound. Suppose the owner has set onSenderClick and a row first shows an entry from a sender named guest42, then is reused for an entry whose fromUser is null. Under the present lines both entries send an avatar tap to callOnClick(). Under the new ones the first entry calls onSenderClick with that entry and the row listener stays quiet, while the second bind clears the children, the name shows the anonymous string, and an avatar tap goes to the row again.

If the same guest42 entry is bound with onSenderClick left null, the condition is false, the three children are made non-clickable and an avatar tap still ends in callOnClick(). This relies on the children not being declared clickable in the layout, which is probably the case, since a clickable child there would already be blocking the row's handler. It is worth a quick check in the layout.

The order of assignment should not matter to the owner. The property has a setter that calls updateSenderClicks(), so setting it after bind takes effect at once. Setting it before the first bind is harmless too: currentItem is null, the condition is false, and the following bind evaluates it again. In bind the call sits with loadUserAvatar() and showUserInfo(), after currentItem is assigned, because it reads the same field. At tap time notifySenderClick() reads currentItem and onSenderClick afresh rather than capturing them, so it reports the entry the row holds at that moment.

I reuse clickWithDebounce for the sender so that a quick double tap is treated the same way as on the row. It is probably an extension on View, given that it is already applied to rlRoot and comes from the view extensions. One consequence for owners who opt in is that a tap on the sender no longer reaches the row's click listener, which is the point of the feature. The header comment and the comment above the rlRoot handler both need to say so, since the latter would otherwise claim that the row's listener receives whatever is tapped.

A test should bind an entry with a sender, set the callback and click each of the three children, checking that the callback receives that entry and the row listener is not invoked. It should then rebind the same view to an entry without a sender and check that the children are no longer clickable. Further cases are setting the callback after bind, setting it back to null, and never setting it; in the last two the children must again be non-clickable.

@@ -4,7 +4,9 @@
  * currentItem and then fills the row. loadUserAvatar and showUserInfo read currentItem rather than
  * taking a parameter, so they reflect an entry only after bind has stored it. The avatar loads
  * asynchronously through Glide, which swaps between the image and a placeholder. Separate public
- * methods toggle and tint a Lottie frame around the avatar, and bind does not call them.
+ * methods toggle and tint a Lottie frame around the avatar, and bind does not call them. Taps go
+ * to the row's own click listener, except that taps on the sender's avatar or name go to
+ * onSenderClick when it is set and the entry has a sender.
  */
 package com.raltavex.space.presentation.user_profile.award_history
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.model.KeyPath
@@ -61,18 +64,32 @@
      */
     override var currentItem: AwardHistoryItem? = null
 
+    /**
+     * Receives the bound entry when the user taps the sender's avatar, its placeholder or the
+     * sender's name. While it is null, or while the entry has no sender, those taps go to the
+     * row's own click listener like any other. It may be set before or after bind and stays set
+     * when the row is bound to another entry.
+     */
+    var onSenderClick: ((AwardHistoryItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSenderClicks()
+        }
+
     override fun bind(item: AwardHistoryItem) {
         currentItem = item
 
         // The listener is set again on every bind and forwards the tap to this view's own click
-        // listener through callOnClick, so whatever is registered on the row receives it.
+        // listener through callOnClick, so whatever is registered on the row receives it. Taps on
+        // the sender do not get here while updateSenderClicks has made the sender views clickable.
         binding.rlRoot.clickWithDebounce {
             callOnClick()
         }
 
-        // Must run after currentItem is assigned above, because both helpers read it.
+        // Must run after currentItem is assigned above, because all three helpers read it.
         loadUserAvatar()
         showUserInfo()
+        updateSenderClicks()
 
         // The when is used as an expression with no else branch, so adding a value to
         // AwardEntityType stops compilation until a label is added here.
@@ -158,6 +175,37 @@
     }
 
     /**
+     * Makes the sender views clickable only when there is both a callback and a sender. The
+     * placeholder is included because it stands in for the avatar when no image is shown.
+     */
+    private fun updateSenderClicks() {
+        val isSenderClickable = onSenderClick != null && currentItem?.fromUser != null
+        val senderViews = listOf<View>(
+            binding.ivAvatar,
+            binding.ivAvatarPlaceHolder,
+            binding.tvUserName
+        )
+
+        senderViews.forEach { view ->
+            if (isSenderClickable) {
+                view.clickWithDebounce {
+                    notifySenderClick()
+                }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is reset
+                // afterwards; otherwise the view would swallow taps meant for the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun notifySenderClick() {
+        val item = currentItem ?: return
+        onSenderClick?.invoke(item)
+    }
+
+    /**
      * Each call reloads R.raw.avatar_frame with hardware rendering and then plays or pauses it.
      * Pausing keeps the current frame. The animation and its shadow are shown only when enable is
      * true.
